The Mercosul switch is only set when the plate arrives under the "placa" extra. A plate passed under the Type.PLACA key replaces the plate fields but leaves the switch as it was. The screen can then show a Mercosul plate with the switch off, or the reverse. Both prefill sources should set the switch from the plate they fill in.

The activity can prefill the plate from two sources. The first reads the "placa" extra, splits it after three characters and then tries Integer.parseInt on the suffix. If parsing fails, mercosulSwitch is turned on; otherwise it is turned off. The second source reads Type.PLACA and Type.RENAVAM and overwrites the plate fields the same way, but it never touches mercosulSwitch. Its own comment admits this. Whatever the switch showed before stays in place, even when the new suffix says otherwise.

Two examples show the problem. Suppose only Type.PLACA carries "ABC1D23". The switch starts unchecked and stays unchecked, although the suffix "1D23" is Mercosul. Now suppose "placa" is "XYZ1D23" and Type.PLACA is "ABC1234". The first block turns the switch on, the second writes "1234", and the switch stays on. With the change, the first case ends with the switch on and the second with it off.

I could copy the try/catch into the second block, but two copies of the same parse-and-catch trick would drift apart. Instead I move the check into a small isMercosulSuffix method that returns true when the suffix does not parse as an integer. Both blocks then call mercosulSwitch.setChecked with its result. The rule stays exactly as today: an all-digit suffix means not Mercosul, and anything that fails to parse means Mercosul. That includes the empty suffix from a three-character plate. Both calls read the text back from plateSuffix, as the first block already does. In the second block, tx1 is already attached when setText runs, so I read the field's text rather than the raw substring. That way the check sees whatever tx1 probably leaves in the field.

No other behaviour changes. The "placa" path gives the same switch state as before, and the Type.PLACA path still overwrites the plate and renavam. The comment on the second source needs correcting, and the example notes move onto the new method. A test should start the activity with only Type.PLACA set to a Mercosul plate and assert the switch is checked. It should also start with both extras, a Mercosul "placa" and a numeric Type.PLACA, and assert the switch ends unchecked.

@@ -87,20 +87,8 @@
             plateSuffix.setText(extras.getString("placa").substring(3));
             renavamField.setText(extras.getString("renavam"));
 
-            /*
-             * converte o texto para Integer
-             * caso seja uma placa mercosul, irá emitir um erro, o qual será capturado
-             * e o toggle mercosul será "ativado"
-             * */
-            try {
-                // An all-digit suffix such as "1234" parses and turns the switch off. A Mercosul
-                // suffix like "1D23" fails to parse and turns it on, and so does an empty suffix
-                // from a three-character plate.
-                Integer.parseInt(plateSuffix.getText().toString());
-                mercosulSwitch.setChecked(false);
-            } catch (Exception e) {
-                mercosulSwitch.setChecked(true);
-            }
+            //ativa o toggle mercosul caso o final da placa não seja numérico
+            mercosulSwitch.setChecked(isMercosulSuffix(plateSuffix.getText().toString()));
         }
 
         // Text set above this line reaches no listener. The prefill below runs after tx1 is
@@ -112,11 +100,12 @@
         String placa = getIntent().getStringExtra(Type.PLACA.getKey());
         String renavam = getIntent().getStringExtra(Type.RENAVAM.getKey());
         // This second source reads the Type.PLACA and Type.RENAVAM keys. It overwrites any plate
-        // set from "placa" and leaves mercosulSwitch as it was.
+        // set from "placa" and sets mercosulSwitch from the new suffix in the same way.
         if (placa != null && placa.length() >= 3) {
             platePrefix.setText(placa.substring(0, 3));
             plateSuffix.setText(placa.substring(3));
             renavamField.setText(renavam);
+            mercosulSwitch.setChecked(isMercosulSuffix(plateSuffix.getText().toString()));
         }
 
         consultButton.setOnClickListener(new yo(
@@ -270,6 +259,25 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Converte o final da placa para Integer; caso seja uma placa mercosul, irá emitir um erro,
+     * o qual será capturado e indicará que o toggle mercosul deve ser "ativado"
+     *
+     * @param suffix final da placa (após os três primeiros caracteres)
+     * @return true se o final da placa não for numérico
+     */
+    public final boolean isMercosulSuffix(final String suffix) {
+        // An all-digit suffix such as "1234" parses and returns false. A Mercosul suffix like
+        // "1D23" fails to parse and returns true, and so does an empty suffix from a
+        // three-character plate.
+        try {
+            Integer.parseInt(suffix);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
